The sales summary only works out how many pages it needs while it is being painted. Code that builds the panel and reads the page count straight away always gets 1, or whatever an earlier panel left behind. The grand total line is never checked against the bottom margin, so it can spill past the end of a page without a new page being counted. The panel's size is also fixed at 963 by 3000, so the right-hand columns and later pages get cut off. The page count, the total's position and the panel size should all agree with the pages drawn, from construction on.

The page layout lives entirely inside paintComponent. Each paint resets limiteBottom to alto - margen_y and numeroPaginas to 1. It then walks the rows, and whenever yDato plus one row height would pass limiteBottom, it bumps the limit by alto, moves yDato to alto * numeroPaginas + margen_y and increments numeroPaginas. The list constructor only sets the geometry, with numeroPaginas at 1, and calls initComponents. So until Swing has painted the panel at least once, the static page count says 1 whatever the data is.

That matters because the sale line code builds the panel with its orders and reads PanelResumenVentas1.numeroPaginas on the very next line. At that moment no paint has happened. The value it gets is either the 1 the constructor stored or, because the field is static, whatever a previously painted panel left there. Any printing or export loop driven by that number will drop pages for a long summary.

The second gap is in the same layout. The page-break check sits inside the row loop only. After the loop the grand total is drawn at whatever yDato the last row left, with no check at all. Take a 17-pixel line, which is the figure the existing comments use, so a row is 21 pixels tall. Rows start at 110 and a row fits on page one while its top is at most 1623, so rows 0 to 72 fit. With exactly 73 rows, the present code draws the total line with its top at 110 + 21 * 73 = 1643. It runs down to 1664, well past the 1644 limit, and numeroPaginas stays 1. The total ends up in the bottom margin of page one, or beyond the page edge if the output is cut into 1684-pixel pages.

The third symptom is the size the panel asks for. initComponents fixes the preferred size at 963 by 3000. The band, however, runs from x 30 to 1160, and the Total, Precio and Cantidad columns are placed right to left from 1160. In a scroll pane sized to the preferred width, the right part of the table is clipped. Vertically, page two starts at 1724 and its limit is 3328, so rows on the second page whose tops lie past 2979 are cut off at the 3000 line, and a third page is never reachable at all.

All three come from one cause: the pagination is only known inside a paint, and only for the rows. I want the layout worked out in one place, from construction on, covering the total line too. Both the constructor and paintComponent should use it, so that the count, the positions and the panel's size cannot disagree.

I am pulling the page walk out into a private helper, calcularFilasY, which takes the row height. It returns the top y of every row plus one extra slot at the end for the grand total line. It starts from the first page again, resetting limiteBottom and numeroPaginas as the paint used to. It applies exactly the same test as before, yDato + altoFila > limiteBottom, and the same jump to alto * numeroPaginas + margen_y. The only difference is that the loop runs one step past the last row, so the total line goes through the check too. I am keeping the original Spanish inline comments on the break lines and moving the worked 1630 to 1724 example there, since it describes this logic.

Another shape the code hints at would be to copy the check once more after the row loop, just for the total. That fixes the margin problem but not the page count before painting. It would also leave two copies of the break arithmetic to drift apart. A third option is to count pages in the constructor with a separate division, rows per page times pages. That is fragile because page one loses the band height and the pages after it do not. One walk used by both callers avoids both problems.

In the constructor, after initComponents, I take metrics for the same bold Arial 14 that the paint uses for every height. I get them through the component's getFontMetrics(Font), since no Graphics exists yet. I run the layout with fm.getHeight() + 2 * ofsetDatosY and then set the preferred size to ancho by alto * numeroPaginas. The Dimension import is already in the file and was unused until now. Calling setPreferredSize after initComponents matters, because the generated code would otherwise overwrite it. The paint turns on text antialiasing but keeps fractional metrics off, so the integer line height from the component metrics should probably equal the one the paint sees. I still want a test to pin that down.

In paintComponent, the reset at the top goes away because the helper does it. Just before the rows, I compute altoFila once, get the array from calcularFilasY, and declare yDato without a value. In the loop, yDato is taken from filasY[i], and the fillRect uses altoFila. The running increment at the end of the loop body disappears, since the array already carries each top. After the loop, yDato becomes filasY[datos.size()], and the total amount and the bold TOTAL label are drawn on that line as before. Colours, fonts, column positions, baselines and text stay exactly as they are.

Running the examples under the new lines with 73 rows: rows 0 to 72 keep their tops at 110 through 1622, just as today. The total slot comes to 1643, fails the check, and moves to 1724. numeroPaginas becomes 2, and it is already 2 right after construction. The preferred size becomes 1190 by 3368. With only five rows nothing breaks: the total sits at 110 + 21 * 5 = 215, numeroPaginas is 1, and the preferred size is 1190 by 1684. With an empty list the single total slot is 110, so the existing comment about "0,00 €" at y 110 still holds.

This makes some caller-visible differences on purpose. numeroPaginas is correct before any paint. A summary whose total would cross the margin now reports one page more than a paint reported before. The panel now prefers 1190 wide and a whole number of 1684-pixel pages tall, instead of 963 by 3000. The sale line code will simply read the right number. Whatever lays that panel out will now get a size matching the pages, which is the point.

Some things stay as they are. The header band is still drawn on page one only. The no-argument constructor keeps the designer size, because it has no rows to lay out. Since all the layout fields are static, the last panel to be built or painted still decides what numeroPaginas says. That is unchanged, but now a freshly built panel at least overwrites it with its own count. I also have to fix the comments that the new lines make false: the field note on numeroPaginas, and the one in initComponents claiming the size is fixed whatever the row count.

A test should build the panel with a handful of rows and expect one page and a preferred size of 1190 by 1684. With enough rows to fill page one exactly, so that only the total overflows, it should expect two pages and height 3368. Because the exact count depends on the line height, the test should compute the boundary from the panel's own bold-font metrics rather than hard-coding 73. It should also check that numeroPaginas is unchanged after a paint to a BufferedImage, which confirms the constructor and the paint agree.

@@ -57,7 +57,8 @@
     static int maxPrecioXunidad;
     /**
      * Page width and height in pixels; limiteBottom is the lowest y a row may reach on the current
-     * page, and numeroPaginas counts the pages started.
+     * page, and numeroPaginas counts the pages the rows and the grand total line use. The list
+     * constructor already lays the rows out, so numeroPaginas is right before the first paint.
      */
     static int ancho;
     static int alto;
@@ -97,15 +98,18 @@
         this.numeroPaginas=1;
 
         initComponents();
+        // Lays the rows out once here with the same bold metrics paintComponent uses, so the page
+        // count is right before the first paint and the panel asks for the full page width and
+        // for every page its rows fill.
+        FontMetrics fm = getFontMetrics(new Font("Arial", Font.BOLD, 14));
+        calcularFilasY(fm.getHeight() + (2 * ofsetDatosY));
+        setPreferredSize(new Dimension(ancho, alto * numeroPaginas));
     }
         
     @Override
     protected void paintComponent(Graphics g) {
         // Clears the panel to its white background before drawing.
         super.paintComponent(g);
-        // Every paint lays the rows out from the first page again.
-        limiteBottom = alto - margen_y;
-        numeroPaginas = 1;
         // Conviértelo a Graphics2D para usar métodos avanzados
         Graphics2D g2 = (Graphics2D) g;
         // Habilitar suavizado
@@ -177,8 +181,11 @@
         g2.drawString("Fecha", PanelResumenVentas1.coordenadasDatosX[2]+ this.ofsetCabeceraX, yCabecera);
         g2.drawString("Descripción", PanelResumenVentas1.coordenadasDatosX[1], yCabecera);
         
-        // Rows start right under the band, at y 110.
-        int yDato = this.margen_y + this.cabeceraNaranja_y;
+        // Rows start right under the band, at y 110. Every paint lays the rows out from the first
+        // page again, and each row and the grand total line take their top from that layout.
+        int altoFila = fm.getHeight()+(2*ofsetDatosY);
+        int[] filasY = calcularFilasY(altoFila);
+        int yDato;
         g2.setFont(new Font("Arial", Font.PLAIN, 14));
         for (int i=0;i<datos.size();i++){
             // Even rows get grey and odd rows white, so the first row is grey.
@@ -187,15 +194,9 @@
             else
                 g2.setColor(new Color (0xCC, 0xCC, 0xCC));
 
-            // A row is the line height plus 2 * ofsetDatosY tall; with a 17-pixel line, a row at y
-            // 1630 needs 21 and passes 1644. It moves to 1684 * 1 + 40 = 1724, the limit becomes
-            // 3328 and numeroPaginas 2. The header band is not drawn again on later pages.
-            if(yDato+(fm.getHeight()+(2*ofsetDatosY)) > limiteBottom){ //Si no cabe el txto en esta página, hacemos salto de página
-                limiteBottom = limiteBottom+alto ;  //Actualizo el limite para próxima página
-                yDato = this.alto*this.numeroPaginas+this.margen_y;
-                this.numeroPaginas = this.numeroPaginas+1;
-            }
-            g2.fillRect(this.margen_x, yDato, this.cabeceraNaranja_x, fm.getHeight()+(2*ofsetDatosY));
+            // The layout has already moved any row that would cross a page's bottom margin.
+            yDato = filasY[i];
+            g2.fillRect(this.margen_x, yDato, this.cabeceraNaranja_x, altoFila);
             g2.setColor(Color.BLACK);
             // Baselines sit the line height minus ofsetDatosY below the row top.
             g2.drawString( String.valueOf(datos.get(i).id), PanelResumenVentas1.coordenadasDatosX[0], yDato+fm.getHeight()-ofsetDatosY);
@@ -210,11 +211,11 @@
             // The row total's number, without " €", ends at x 1140 under the end of "Total", and
             // the euro sign runs on to its right.
             g2.drawString((importe(datos.get(i).offset)+" €").replace(".",","), (this.margen_x + this.cabeceraNaranja_x-fm.stringWidth(importe(datos.get(i).offset)) -  this.ofsetCabeceraX), yDato+fm.getHeight()-ofsetDatosY);
-            
-            // Advances by one row height, the same amount the page break check adds.
-            yDato+=(this.ofsetDatosY*2)+fm.getHeight();
         }
-        // With an empty list no rows are drawn, and this prints "0,00 €" at y 110.
+        // The grand total takes the last slot of the layout, so it too moves to a new page when it
+        // would cross the bottom margin. With an empty list no rows are drawn, and this prints
+        // "0,00 €" at y 110.
+        yDato = filasY[datos.size()];
         g2.drawString((importe(totalIngresos)+" €").replace(".",","), (this.margen_x + this.cabeceraNaranja_x-fm.stringWidth(importe(totalIngresos)) -  this.ofsetCabeceraX), yDato+fm.getHeight()-ofsetDatosY);
         g2.setFont(new Font("Arial", Font.BOLD, 14));
         // The bold label sits at column 4 + 20, on the grand total's baseline.
@@ -232,13 +233,41 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    /**
+     * Lays out the rows page by page and returns the top y of each row, with one more slot at the
+     * end for the grand total line. A line that would cross the bottom margin of its page starts
+     * the next page instead, margen_y below that page's top; the header band is not drawn again on
+     * later pages. It leaves limiteBottom and numeroPaginas as they stand after the last line, so
+     * numeroPaginas counts every page the summary uses.
+     */
+    private int[] calcularFilasY(int altoFila) {
+        int[] filasY = new int[datos.size() + 1];
+        // Every layout starts again from the first page, right under the band.
+        limiteBottom = alto - margen_y;
+        numeroPaginas = 1;
+        int yDato = margen_y + cabeceraNaranja_y;
+        for (int i = 0; i <= datos.size(); i++) {
+            // A line is the font height plus 2 * ofsetDatosY tall; with a 17-pixel line, a line at
+            // y 1630 needs 21 and passes 1644. It moves to 1684 * 1 + 40 = 1724, the limit becomes
+            // 3328 and numeroPaginas 2.
+            if (yDato + altoFila > limiteBottom) { //Si no cabe el txto en esta página, hacemos salto de página
+                limiteBottom = limiteBottom + alto;  //Actualizo el limite para próxima página
+                yDato = alto * numeroPaginas + margen_y;
+                numeroPaginas = numeroPaginas + 1;
+            }
+            filasY[i] = yDato;
+            yDato += altoFila;
+        }
+        return filasY;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         setBackground(new java.awt.Color(255, 255, 255));
-        // The preferred size is fixed at 963 by 3000 pixels, whatever the row count and the 1190
-        // by 1684 pages drawn.
+        // 963 by 3000 pixels is only the designer default; the list constructor replaces it with
+        // the 1190 page width and the height of every 1684-pixel page its rows fill.
         setPreferredSize(new java.awt.Dimension(963, 3000));
 
         GroupLayout layout = new GroupLayout(this);
